The view model behind an album section's knowledge page cannot be moved to another section as a whole. Assigning a new albumId, sectionName or sectionTag leaves the page index, lastId, hasData, both times and the published detail and challenge from the previous section in place.

Callers should be able to switch all three values in one call. If any of them really changes, the state tied to the old section returns to its starting values, and observers are told only where something was published. Naming the current section again must keep the loaded state. The call should report which case occurred.

KnowledgeDataVM keeps two kinds of state next to each other. albumId, sectionName and sectionTag say which section the page shows. pageIndex, startTime, endTime, lastId, hasData and the three LiveData objects hold what has been reached or loaded for that section. Nothing connects the two groups. The albumId setter offers the value to the hotfix hook and otherwise stores it, but it touches no paging value, and the comment on it says sectionName and sectionTag treat the hook the same way.

This matters because the object is shared. obtain returns one instance per fragment, and the detail fragment, its presenter, the album knowledge fragment and the video component all get their view model from it. If one of them puts the object on a new section and forgets a field, another one probably reads a value that belongs to the old section. A stale lastId is the worst case, since it would probably make the next request continue from the wrong place.

Resetting inside the setters would be the shortest route, but I reject it. Code that assigns the three values one after another today would suddenly lose its paging state, perhaps several times in a row, and an assignment made after loading would wipe the result. A separate method, switchSection, leaves plain assignment exactly as it is and lets a caller ask for the reset explicitly. It takes all three values, so there is no moment at which a caller has changed the tag but not yet cleared the rest.

The hook needs some care. When it handles an assignment, the backing field keeps its previous value, so comparing the arguments with the old fields could report a move that never took place. I therefore take the three values as a Triple before the assignments, take them again afterwards, and reset only if the two differ. The state then always follows what the object really holds. switchSection does not consult the hook itself, because that needs a method number of its own, and I have no basis for choosing one. Its assignments still go through the setters.

I count a difference in any of the three values as another section. It is tempting to ignore sectionName as a mere label, but all three default to an empty string, and two sections with an empty tag would then look identical. The cost is a reload when only the name changes, which is milder than showing the wrong paging state. For the same reason I clear albumDetailLive even when only the section within an album changes, because I cannot be sure that the detail is independent of the section.

Take an object with albumId "a1", sectionName "Basics", sectionTag "s1", pageIndex 3, lastId 42 and hasData true, with 3 in pageIndexLive. Today, assigning "Advanced" and "s2" leaves pageIndex at 3, lastId at 42 and hasData true. With switchSection("a1", "Advanced", "s2") and no hook installed, pageIndex becomes 0, lastId null, hasData false and both times -1, pageIndexLive publishes 0, and the result is true. Calling it again with the same arguments returns false and changes none of those values.

Observers set the order of the reset. The plain properties go first, so an observer that reacts to a LiveData change already reads the new section and a cleared lastId. The detail and the challenge are cleared next, and the page index comes last. Each LiveData is written only when it holds something other than its starting state. The first call on a fresh object therefore returns true without sending null or 0 to anyone. Both nullable LiveData types already allow null, so their observers should be prepared for it, though that still has to be checked before callers adopt the method.

Two limits belong in the method's documentation or in the callers' minds. The method sets LiveData values directly, so it has to run on the main thread. It also puts startTime and endTime back to -1, so a caller that still needs them must read them first. The present comment says nothing in the class changes these two, and that has to be corrected. An answer to a request already under way for the old section can still arrive after the switch, and dropping it remains the job of the code that made the request.

Tests should pin down a change in each of the three values on its own, a repeated call that keeps everything, and a fresh object whose observers receive nothing. One more should let the hook handle all three assignments and expect false with the paging state untouched. A last one should read lastId from inside an albumDetailLive observer during a switch and find null. The starting page index and the unset time get names, because the declarations and the reset must agree on them.

@@ -3,6 +3,8 @@
  * album, section and paging values, plus LiveData for the page index, album detail and challenge
  * that observers can watch. Callers get the instance through obtain, which scopes it to the
  * fragment's ViewModelStore, so repeated calls with the same fragment return one shared object.
+ * switchSection moves that object to another section and puts the state of the previous section
+ * back to its starting values.
  * The three string setters and both factory paths first offer the call to the hotfix hook. They
  * run their own body only when the hook does not report the call as handled.
  */
@@ -17,11 +19,15 @@
 import com.bytedance.mivezo.basemodel.knowledge.AlbumSectionChallenge
 import com.bytedance.ultraman.uikits.base.fragment.KyBaseFragment
 
+private const val FIRST_PAGE_INDEX = 0
+private const val UNSET_TIME = -1L
+
 class KnowledgeDataVM : ViewModel() {
     var albumId: String = ""
         set(value) {
             // If the hook handles the assignment, the backing field keeps its previous value; the
             // same holds for sectionName and sectionTag.
+            // switchSection therefore compares the values held before and after it assigns them.
             if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 6589).isSupported) {
                 return
             }
@@ -44,17 +50,59 @@
             field = value
         }
 
-    var pageIndex = 0
+    var pageIndex = FIRST_PAGE_INDEX
     /**
-     * startTime and endTime start at -1, and nothing in this class changes them.
+     * startTime and endTime start at -1. In this class only switchSection changes them, by
+     * setting them back to -1.
      */
-    var startTime: Long = -1L
-    var endTime: Long = -1L
+    var startTime: Long = UNSET_TIME
+    var endTime: Long = UNSET_TIME
     var lastId: Long? = null
     var hasData: Boolean = false
     val pageIndexLive = MutableLiveData<Int>()
     val albumDetailLive = MutableLiveData<AlbumDetailV3?>()
     val challengeLive = MutableLiveData<AlbumSectionChallenge?>()
+
+    /**
+     * Assigns the three section values and returns whether any of them changed. If one did, the
+     * paging values, both times and the LiveData values go back to their starting state. If none
+     * did, the loaded state is kept.
+     *
+     * Call this on the main thread, because it sets LiveData values directly. Read startTime and
+     * endTime first if they are still needed.
+     */
+    fun switchSection(albumId: String, sectionName: String, sectionTag: String): Boolean {
+        val previous = currentSection()
+        this.albumId = albumId
+        this.sectionName = sectionName
+        this.sectionTag = sectionTag
+        if (currentSection() == previous) {
+            return false
+        }
+        resetSectionState()
+        return true
+    }
+
+    private fun currentSection() = Triple(albumId, sectionName, sectionTag)
+
+    private fun resetSectionState() {
+        // The plain properties go first, so observers notified below already read the new state.
+        pageIndex = FIRST_PAGE_INDEX
+        startTime = UNSET_TIME
+        endTime = UNSET_TIME
+        lastId = null
+        hasData = false
+        // LiveData still in its starting state is left alone, so its observers are not notified.
+        if (albumDetailLive.value != null) {
+            albumDetailLive.value = null
+        }
+        if (challengeLive.value != null) {
+            challengeLive.value = null
+        }
+        if ((pageIndexLive.value ?: FIRST_PAGE_INDEX) != FIRST_PAGE_INDEX) {
+            pageIndexLive.value = FIRST_PAGE_INDEX
+        }
+    }
 
     companion object KnowledgeDataFactory {
         // Hotfix hook: an installed patch may take over the methods that consult it.
